When a library tab opens, it shows its "empty" message immediately, before the database has answered. A user with a full library therefore sees the tab claim there is nothing in it, and a moment later the titles replace the message. That flash is wrong and looks like data loss. The empty message should appear only once the table is actually known to have no manga or novels. While the first result is loading, the tab should show neither the message nor stale content. After that, the message should keep appearing and disappearing as rows are added and deleted.

Right now onCreateView calls list.setEmptyView with the empty view straight after inflating. It then attaches an ArrayAdapter backed by a fresh, empty ArrayList. Because the adapter is empty at that moment, AdapterView shows the empty view and hides the list at once. The existing comment admits this: the empty view "includes the time before the first query result arrives". The DAO's all() LiveData delivers its first list asynchronously, once the query has run. Until then the screen states that the library is empty even when it is not.

Take a manga table with three rows. Today the tab shows the empty view from inflation until the first emission. Then onChanged clears the adapter and adds the three titles, the adapter notifies, the empty view hides and three rows appear. The user has seen "empty" followed by three titles. With an empty table, the empty view shows from the start and simply stays. That case is right only by accident, because it can't be told apart from the loading case.

The cause is that emptiness of the adapter is used as a stand-in for emptiness of the table. Before the first emission those two facts differ. The adapter has no items because nothing has been loaded yet, not because nothing exists. So the fix is to stop telling the ListView about its empty view until the first result has been applied to the adapter.

One alternative the code suggests is a separate loading flag checked in onChanged, with the empty view's visibility toggled by hand on every emission. That duplicates what AdapterView already does well. Once an empty view is attached, AdapterView watches the adapter through its data set observer and switches between list and empty view on every change. I only want to delay the moment of attachment. So I keep the empty view hidden at first and call setEmptyView after the adapter has been filled for the first time. setEmptyView runs AdapterView's own empty-status update against the adapter's current contents, so the correct state is applied the instant it is attached. Later emissions are handled by AdapterView's own watching, which keeps working as it does today.

I guard the attachment with list.getEmptyView() == null. After the first emission this makes it a no-op, so calling it from every onChanged is harmless and needs no extra state. I put that in a small private static method, because both the manga observer and the novel observer need exactly the same step after their loops. Two copies of the check would drift apart. Both branches have the same flaw, so both must call it. Fixing only the manga tab would leave the novel tab, which the pager probably shows as its second page, still flashing.

Until the first emission, the empty view must be hidden explicitly with setVisibility(View.GONE). The layout probably leaves it visible, since up to now nothing needed to hide it before setEmptyView took over. During that gap the ListView itself stays visible but has no rows, so the tab is blank, which is honest while loading. To be used inside the anonymous observers, list and the new local for the empty view have to be final, matching how adapter is already declared. The inline comment above the empty view describes the old timing, so it has to be rewritten, and the header comment has to be extended to say the empty view waits for the first result.

Under the new lines, the three-row table gives a blank tab until the first emission. onChanged then fills three titles, and setEmptyView attaches the empty view, which AdapterView keeps hidden because the adapter is not empty. No false message ever appears. With an empty table, the tab is blank until the emission delivers an empty list. The adapter stays empty, and attaching the empty view makes it show. If all rows of a non-empty table are deleted later, clear() notifies, AdapterView sees an empty adapter and shows the empty view as before.

A recreated view, for example after the fragment comes back from the back stack, inflates a fresh ListView whose empty view is null. It starts hidden again. The LiveData probably re-delivers its latest value as soon as the new view-lifecycle observer becomes active, so the gap is very short, and the same first-emission path attaches the empty view. The observer is still bound to getViewLifecycleOwner(), so nothing about removing old observers changes. The adapter-filling loops stay exactly as they are, including the per-add notification. The order and content of titles do not change, and newInstance, which the pager adapter calls with position == 0, is untouched.

A test should pin down three things. Before any emission, the empty view is not visible and getEmptyView() is null. After an emission of an empty list, the empty view is visible. After an emission of a non-empty list, the rows show and the empty view stays hidden, and a later emptying of the table makes the empty view appear. Each of these should hold for both the manga and the novel variant of the fragment.

@@ -2,7 +2,8 @@
  * Shows a plain list of titles from the shared MangaDatabase. newInstance stores in the arguments
  * which table to read, so the choice survives the fragment being recreated. onCreateView starts
  * with an empty adapter and observes the chosen DAO's all() LiveData for the life of the view, and
- * each emission replaces the adapter's contents. Only the title of each row is shown.
+ * each emission replaces the adapter's contents. Only the title of each row is shown. The empty
+ * view stays hidden until the first emission has been applied, so it never shows while loading.
  */
 package com.telvavio.appkomikindonew.versionbeta;
 
@@ -46,10 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
-        ListView list = view.findViewById(R.id.list);
-        // The empty view shows whenever the adapter has no items, which includes the time before
-        // the first query result arrives.
-        list.setEmptyView(view.findViewById(R.id.empty));
+        final ListView list = view.findViewById(R.id.list);
+        // The empty view is kept hidden and only attached to the list once the first query result
+        // has been applied. Attaching it right away would show it during the load as well, since
+        // the adapter starts with no items, and a full library would briefly claim to hold nothing.
+        final View empty = view.findViewById(R.id.empty);
+        empty.setVisibility(View.GONE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
 
@@ -66,6 +69,8 @@
                     for (Manga manga : mangas) {
                         adapter.add(manga.title);
                     }
+                    // Only now does an empty adapter mean an empty table.
+                    showEmptyViewOnceLoaded(list, empty);
                 }
             });
         } else {
@@ -76,9 +81,21 @@
                     for (Novel novel : novels) {
                         adapter.add(novel.title);
                     }
+                    showEmptyViewOnceLoaded(list, empty);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Attaches the empty view to the list the first time a query result has been applied to the
+     * adapter. setEmptyView immediately shows or hides it according to the adapter's contents, and
+     * from then on the ListView keeps it in step with every change, so later calls do nothing.
+     */
+    private static void showEmptyViewOnceLoaded(ListView list, View empty) {
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(empty);
+        }
+    }
 }
